Callers can get a raw stream only for files in the pkms folder. Anything kept in the gfx folder that is not itself a texture, such as a bitmap font description, cannot be read from the expansion zip. Let callers open any gfx file as a stream, taking the zip copy first and the APK's own copy otherwise. ETC1 loading must behave as it does now.

The helper knows two zip prefixes, GFX_PATH and PKMS_PATH, but only the second has a way to hand out bytes. getETC1InputStream looks under PKMS_PATH in the zip and then under "pkms/" in the APK assets, with both folders fixed in its body. A caller who wants a text or binary file that sits beside the gfx textures has no route to it here. Calling context.getAssets() directly would skip the zip, and so miss a file that ships only there.

The lookup order in getETC1InputStream is already the one I want: zip entry if there is one, APK asset if the zip is absent, has no such entry, or throws an IOException. So I keep that body as a private openStream that takes the zip prefix and the APK prefix as arguments, and put two thin public methods on top of it. The alternative is to copy the body into a second method with different strings, but then the fallback rules live in two places and can drift apart. Making the general method public is also possible, but callers would have to pair the two prefixes correctly themselves, and that pairing belongs in this class.

For ETC1 nothing should change. With "loading_screen.pkm" the present lines try "assets/pkms/loading_screen.pkm" and then "pkms/loading_screen.pkm", and the new ones try the same two names in the same order. Asking today for "bomb.fnt" through the only stream method searches "assets/pkms/bomb.fnt" and "pkms/bomb.fnt", so a file stored under gfx is never found and the asset open fails with an IOException. The new getGfxInputStream searches "assets/gfx/bomb.fnt" and then "gfx/bomb.fnt". The catch block no longer needs its own open call: after logging, control falls through to the same asset open at the end, so the result is identical.

The APK folder name "gfx/" is my inference. PKMS_PATH is "assets/pkms/" and its APK counterpart is "pkms/", so GFX_PATH should probably map to "gfx/" in the same way. The texture fallbacks use bare names, so their folder is set somewhere else, and it still has to be checked that it is the same one. The comment above the constants says that the gfx fallback uses the bare name, which now holds only for textures, so it needs rewording. An IOException from the final asset open still reaches the caller, and the caller still has to close the stream.

A test should pin down that a gfx stream returns the zip bytes when the entry exists, the APK bytes when there is no zip or no such entry, and an IOException when neither has the file. It should also put different content under the same name in the gfx and pkms folders, to show that the prefixes are not swapped. The existing getETC1InputStream assertions for "loading_screen.pkm", with and without the zip, already guard the shared path from the other side.

@@ -30,7 +30,7 @@
 	private ZipResourceFile mZipResourceFile;
 	/**
 	 * Entry prefixes inside the expansion zip; the APK fallbacks below use the bare name for gfx
-	 * and "pkms/" for ETC1 files.
+	 * textures, "gfx/" for raw gfx streams and "pkms/" for ETC1 files.
 	 */
 	public static final String GFX_PATH = "assets/gfx/";
 	public static final String PKMS_PATH = "assets/pkms/";
@@ -129,26 +129,40 @@
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, context, assetID, column, row);
 	}
 
+	/**
+	 * "x.pkm" is tried as "assets/pkms/x.pkm" in the zip, then as "pkms/x.pkm" in APK assets.
+	 */
 	public InputStream getETC1InputStream(Context context, String etc1OrLackFileName) throws IOException {
+		return openStream(context, PKMS_PATH, "pkms/", etc1OrLackFileName);
+	}
+
+	/**
+	 * Raw bytes of any gfx file, e.g. a bitmap font description: "x.fnt" is tried as
+	 * "assets/gfx/x.fnt" in the zip, then as "gfx/x.fnt" in APK assets.
+	 */
+	public InputStream getGfxInputStream(Context context, String assetID) throws IOException {
+		return openStream(context, GFX_PATH, "gfx/", assetID);
+	}
+
+	private InputStream openStream(Context context, String zipPath, String apkPath,
+			String fileName) throws IOException {
 		InputStream inputStream = null;
 
-		// "x.pkm" is tried as "assets/pkms/x.pkm" in the zip, then as "pkms/x.pkm" in APK assets.
 		// A null stream or an IOException from the zip both end in the asset fallback; an
 		// IOException from that fallback propagates, and the caller owns and must close the
 		// returned stream.
 		if (mZipResourceFile != null) {
 			try {
-				inputStream = mZipResourceFile.getInputStream(PKMS_PATH + etc1OrLackFileName);
+				inputStream = mZipResourceFile.getInputStream(zipPath + fileName);
 				if (inputStream != null) {
 					return inputStream;
 				}
 			} catch (IOException e) {
 				Debug.e("OBBAssetsManager ->" + e);
-				return context.getAssets().open("pkms/" + etc1OrLackFileName);
 			}
 		}
 
-		inputStream = context.getAssets().open("pkms/" + etc1OrLackFileName);
+		inputStream = context.getAssets().open(apkPath + fileName);
 
 		return inputStream;
 
